The price-list popup has a name filter, but pressing Enter in it only hides the keyboard. Even when the filter has narrowed things down to one price list, the user still has to tap that row to pick it. When exactly one list remains, Enter should select it just as a tap would. When several lists or none remain, Enter should keep its current behaviour.

Today the key listener on `filterText` checks for an Enter key-down, hides the soft keyboard through the `InputMethodManager`, and consumes the event. Nothing else happens. The only way to return a list is the item click listener. It reads `listprice_value` from the adapter's cursor at the tapped position, puts `listvalue` and `listid` into the intent, and calls `sendResultBack`, which finishes with result code 21. The popup is opened from the product popups, so a keyboard user who types a prefix such as "ab" and sees one row left still has to reach for the screen.

The click handler builds the result inline, inside the anonymous listener. I can't reach that code from the key listener, and copying it there would duplicate the cursor reading and bundle building. I'd rather move that body into a private method of the activity that takes a position and an id. The click listener then calls that method with the values it receives. The Enter branch calls it with position 0 and `listAdpater.getItemId(0)`, which for a cursor adapter is the row's `_id`, the same value a tap delivers as `id`. That way both paths produce exactly the same extras and the same result code. Firing a synthetic item click on the ListView would also work, but it depends on the row being laid out. A direct call is simpler.

The Enter branch only acts when `listAdpater` is non-null and `getCount()` is exactly 1. The adapter is only created when `selectForBodyPopup` returns a cursor, so without the null check Enter would throw when the query returned null. With zero rows or more than one, Enter still just hides the keyboard. The event stays consumed in every case, so the field behaves as before for all other keys. Two edge cases need care. With an empty filter and a product that has a single price list, Enter selects that list straight away, which seems right. Filtering also runs asynchronously. If Enter arrives before the new cursor is swapped in, the count is probably still that of the previous cursor, so the user gets whatever list is on screen at that moment. I think that is acceptable.

For example, say the filter "ab" leaves one row named "Abc" with value "12.5" and id 4. Today Enter hides the keyboard and the popup stays open. With the change, the popup closes with result code 21, `listvalue` "12.5" and `listid` 4, the same as tapping that row. If "ab" leaves two rows, Enter does the same as today.

A test should check three things. Enter with one filtered row returns the same extras and code as a tap on it. Enter with two rows leaves the activity open. A tap still returns its row's value and id unchanged. The class comment still describes the tap correctly, so it can stay as it is.

@@ -76,6 +76,10 @@
 					// hide keyboard!!
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+					// When the filter leaves a single list, Enter picks it like a tap.
+					if (listAdpater != null && listAdpater.getCount() == 1) {
+						returnRow(0, listAdpater.getItemId(0));
+					}
 					// Only Enter key-down is consumed. Other keys reach the field as usual.
 					flag = true;
 				}
@@ -123,29 +127,33 @@
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
-					// For a cursor adapter, id is the row's _id column value.
-					int listID = (int) id;
-
-					Cursor c = listAdpater.getCursor();
-					c.moveToPosition(position);
-
-					String value = c
-							.getString(c
-									.getColumnIndex("listprice_value"));
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("listvalue", value);
-					bundle.putInt("listid", listID);
-
-					intent.putExtras(bundle);
-
-					sendResultBack();
+					returnRow(position, id);
 				}
 			});
 
 		}
+	}
+
+	// Puts the value and id of the list at position into the result and closes the popup.
+	private void returnRow(int position, long id) {
+		// For a cursor adapter, id is the row's _id column value.
+		int listID = (int) id;
+
+		Cursor c = listAdpater.getCursor();
+		c.moveToPosition(position);
+
+		String value = c
+				.getString(c
+						.getColumnIndex("listprice_value"));
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("listvalue", value);
+		bundle.putInt("listid", listID);
+
+		intent.putExtras(bundle);
+
+		sendResultBack();
 	}
 
 	public Cursor getDirectoryList(CharSequence str) {
